Every time a club list reaches the explore screen, the club grid rebuilds all of its cells, even when the list is the same as the one already shown or only one member count has moved. Each rebuild loads every cover and owner avatar again, which is wasted work and can make the pictures blink.

A refresh should touch only what differs: a club that changes place keeps its pictures and gets its new rank badge, and a changed count updates just the texts. Taps must always open the right club and owner. The nine-club limit, the more button and the absence of animation stay as they are.

When a non-empty list arrives, onLoadDataSuccess stores it in ExploreDataCache, clears clubData, copies the new clubs in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale. Each bind then sets the rank badge, asks FrescoProxy for the cover, sets both texts, asks FrescoProxy for the owner avatar and installs two click listeners.

The cause is that the adapter has no memory of what it shows. It reads the outer clubData by position, and by the time it hears about a refresh the old content has already been cleared. Nothing is left to compare with. The first thing it needs is therefore its own record of the cells on screen, which it swaps only after working out the difference.

RecyclerView's own library already has the tool for that step, DiffUtil. I prefer it to a hand-written loop calling notifyItemChanged per position. A positional loop handles a changed member count well, but a ranking mostly changes by clubs overtaking each other, and then it would see different clubs in several places and reload all their pictures. DiffUtil recognises a club by its id wherever it lands. With at most nine cells on each side the comparison is small enough to run directly where the list is handed over.

The rank badge is the detail that makes this grid different from a plain list. It comes from the position and not from the ClubInfo, so a club whose data is identical still needs a new badge after a move. If I compare only the club's values, a moved cell keeps its old number and the grid shows two equal ranks or skips one. The comparison therefore counts a difference in position as a change of its own.

Knowing that a cell has changed is still not enough, because a full bind reloads both images. I want the change to say which part differs: rank, cover, texts, or owner. A few bits in one int do this, passed as the change payload. Name and member count share a bit, since setting two texts is cheap and splitting them gains nothing. If several payloads reach one cell before it is laid out, combining them with a bitwise or gives every part that has to be redrawn, and the values come from the newest cells.

The owner bit covers more than the avatar. The avatar's listener opens the profile by owner id, and the cell's listener logs that id along with the club id. If the owner changes, both listeners must be renewed, even if the new owner happens to have the same picture. So the owner id is compared as well as the avatar, and that bit renews image and listeners together. A cell whose club id and owner id are unchanged can safely keep the listeners it has.

There is a trap in keeping only references to ClubInfo. If some other screen alters a club object in place, perhaps its member count, the old and new lists would hold the same instance and compare as equal, while today's full rebind would show the new value. I don't know that this happens, and it would have to be checked elsewhere, but the grid should not depend on it. Each recorded cell copies out the values it compares and keeps the club itself only for binding. Holding them as Object is enough, since they are only passed to Objects.equals.

Take twelve loaded clubs, refreshed with the same twelve except that the third goes from 40 members to 41. Today nine cells are rebound and displayImage is called eighteen times. With the new lines the comparison finds one cell with only its text bit set, so the name and count are written once and displayImage is not called. If the same list arrives again with nothing changed, no cell is reported at all.

Now take three clubs A, B, C that come back as C, A, B. Today that is three full binds and six image requests. In the new version all three ids are found again, each at a different position, so each gets only the rank bit: C takes the first badge, A the second and B the third, and no picture is requested. If a new club enters at the top of a full grid, that one cell gets a full bind, the ninth drops out and the other eight change their badge.

Precise notifications have side effects that a complete refresh does not. RecyclerView's default animator fades inserted cells in and slides moved ones, which this screen does not do today, so I set the item animator to null. Partial binds still reuse the same holder without an animator. The second effect is anchoring: when cells are inserted before or moved ahead of the first one, the layout manager tends to hold on to the club that was at the top, which can leave the new first row above the visible area. When the first club is a different one, the grid is told to go to position zero.

A fresh or recycled holder comes without payloads and must still be filled completely, including the width set on the cell root. That stays in the existing two-argument bind, which finishes by binding all parts. A partial bind skips the sizing, since it only happens on a cell that has already been bound in full.

The limit of nine now applies when the adapter takes the list, so getItemCount is simply the number of recorded cells. The more button still has to look at the full clubData: twelve clubs show it, exactly nine do not. Both places use one named limit so they cannot drift apart. For a null or empty result, the cells, the cache and clubData remain untouched, as now. ExploreClubPresenter keeps calling onLoadDataSuccess and onLoadDataFailed, and neither signature changes.

There is one cost I accept. Today any refresh asks again for an image that failed to load earlier, because it asks for all of them. With a precise refresh, an unchanged cell does not ask again until it is bound in full or its address changes. Whether FrescoProxy retries by itself would have to be checked there, but reloading eighteen pictures on every refresh is a poor way to get a retry.

A test should record the adapter's notifications and pin down four things: an identical list produces none; a changed count produces one change carrying only the text bit; a reordering updates every displaced badge without an image request; and a changed owner id with the same avatar leads taps to the new owner. A case that alters a ClubInfo in place between two deliveries should protect the copied values. Finally, lists of nine and ten clubs should both give nine cells, with the more button shown only for ten.

@@ -2,8 +2,8 @@
  * Shows up to nine clubs in a three-column grid on the explore screen. loadData reads
  * ExploreDataCache first and asks ExploreClubPresenter to fetch only on a miss. Loaded lists come
  * back through onLoadDataSuccess or onLoadDataFailed, which refill clubData and tell the
- * ExploreActionListener whether to show the item and its more button. ClubViewAdapter reads
- * clubData directly, so the list must be replaced before notifyDataSetChanged.
+ * ExploreActionListener whether to show the item and its more button. ClubViewAdapter keeps its
+ * own record of the cells on screen, so new clubs appear only once they are handed to showClubs.
  * bindMoreVisibleListener must be called before results arrive, or the listener is skipped.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fentario.mchatcore.firebase.database.entity.ExploreItemBean;
 import fentario.mchatcore.imageloader.FrescoProxy;
@@ -46,6 +48,19 @@
 
 public class ExploreClubView extends LinearLayout implements BaseExploreView {
     /**
+     * The grid shows at most this many clubs; the more button leads to the rest.
+     */
+    private static final int MAX_SHOWN_CLUBS = 9;
+    /**
+     * The parts of a cell that can change on their own, combined as bits in a change payload.
+     */
+    private static final int CHANGE_RANK = 1;
+    private static final int CHANGE_COVER = 1 << 1;
+    private static final int CHANGE_TEXT = 1 << 2;
+    private static final int CHANGE_OWNER = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_RANK | CHANGE_COVER | CHANGE_TEXT | CHANGE_OWNER;
+
+    /**
      * Keeps the generated item binding so onBindViewHolder can reach child views directly.
      */
     class ClubViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +71,49 @@
         }
     }
 
+    /**
+     * One cell as the grid shows it. The compared values are copied out of the club, so a ClubInfo
+     * that is altered in place later still differs from its old cell.
+     */
+    private static class ClubCell {
+        final ClubInfo club;
+        final Object id;
+        final Object cover;
+        final Object name;
+        final Object memberCount;
+        final Object ownerId;
+        final Object ownerAvatar;
+
+        ClubCell(ClubInfo club) {
+            this.club = club;
+            id = club.getId();
+            cover = club.getAvatar();
+            name = club.getName();
+            memberCount = club.getMemberCount();
+            ownerId = club.getOwnerId();
+            ownerAvatar = club.getOwnerAvatar();
+        }
+
+        int changesTo(ClubCell newer) {
+            int changes = 0;
+            if (!Objects.equals(cover, newer.cover)) {
+                changes |= CHANGE_COVER;
+            }
+            if (!Objects.equals(name, newer.name) || !Objects.equals(memberCount, newer.memberCount)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!Objects.equals(ownerId, newer.ownerId) || !Objects.equals(ownerAvatar, newer.ownerAvatar)) {
+                changes |= CHANGE_OWNER;
+            }
+            return changes;
+        }
+    }
+
     class ClubViewAdapter extends RecyclerView.Adapter<ClubViewHolder> {
+        /**
+         * The cells on screen, never more than MAX_SHOWN_CLUBS; replaced only by showClubs.
+         */
+        private List<ClubCell> shownCells = new ArrayList<>();
         /**
          * Read once when the adapter is built, so a later change in display width is not picked up
          * by this adapter.
@@ -107,38 +164,104 @@
             rootLP.width = width;
             holder.itemView.setLayoutParams(rootLP);
 
-            // Reads the outer view's clubData, which onLoadDataSuccess refills before it notifies
-            // the adapter.
-            final ClubInfo club = clubData.get(position);
-
-            //set data
-            holder.binding.tvRankIndex.setImageResource(rankIndexRes[position]);
-            FrescoProxy.displayImage(holder.binding.ivClubCover, club.getAvatar());
-            holder.binding.clubName.setText(club.getName());
-            holder.binding.tvMemberCount.setText(String.valueOf(club.getMemberCount()));
-            FrescoProxy.displayImage(holder.binding.userAvatar, club.getOwnerAvatar());
-            // A tap on the owner avatar opens the owner's profile; a tap anywhere else on the cell
-            // logs the club and owner ids and then opens the club detail.
-            holder.binding.userAvatar.setOnClickListener(view -> UserProfileActivity.startActivityInstance(getContext(), club.getOwnerId(), 0, false, 5));
-            holder.itemView.setOnClickListener(view -> {
-                StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14444).putParam("club_id", club.getId()).putParam("owner_id", club.getOwnerId()));
-                ClubDetailActivity.startClubDetailActivity(getContext(), club.getId());
-            });
+            bindChanges(holder, position, CHANGE_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ClubViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            bindChanges(holder, position, changes);
+        }
+
+        private void bindChanges(ClubViewHolder holder, int position, int changes) {
+            final ClubInfo club = shownCells.get(position).club;
+            if ((changes & CHANGE_RANK) != 0) {
+                holder.binding.tvRankIndex.setImageResource(rankIndexRes[position]);
+            }
+            if ((changes & CHANGE_COVER) != 0) {
+                FrescoProxy.displayImage(holder.binding.ivClubCover, club.getAvatar());
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                holder.binding.clubName.setText(club.getName());
+                holder.binding.tvMemberCount.setText(String.valueOf(club.getMemberCount()));
+            }
+            if ((changes & CHANGE_OWNER) != 0) {
+                FrescoProxy.displayImage(holder.binding.userAvatar, club.getOwnerAvatar());
+                // A tap on the owner avatar opens the owner's profile; a tap anywhere else on the
+                // cell logs the club and owner ids and then opens the club detail.
+                holder.binding.userAvatar.setOnClickListener(view -> UserProfileActivity.startActivityInstance(getContext(), club.getOwnerId(), 0, false, 5));
+                holder.itemView.setOnClickListener(view -> {
+                    StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14444).putParam("club_id", club.getId()).putParam("owner_id", club.getOwnerId()));
+                    ClubDetailActivity.startClubDetailActivity(getContext(), club.getId());
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Caps the grid at nine cells; onLoadDataSuccess shows the more button when more clubs
-            // than that were loaded.
-            if ( clubData.size() > 9)
-                return 9;
-            return clubData.size();
+            return shownCells.size();
+        }
+
+        /**
+         * Shows the first clubs of the list and reports only the cells that differ from before.
+         */
+        void showClubs(List<ClubInfo> clubs) {
+            final List<ClubCell> oldCells = shownCells;
+            final List<ClubCell> newCells = new ArrayList<>();
+            for (ClubInfo club : clubs.subList(0, Math.min(clubs.size(), MAX_SHOWN_CLUBS))) {
+                newCells.add(new ClubCell(club));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCells.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCells.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldCells.get(oldPosition).id, newCells.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return changesAt(oldPosition, newPosition) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return changesAt(oldPosition, newPosition);
+                }
+
+                private int changesAt(int oldPosition, int newPosition) {
+                    int changes = oldCells.get(oldPosition).changesTo(newCells.get(newPosition));
+                    // The badge follows the position, so a moved club needs a new one.
+                    return oldPosition == newPosition ? changes : changes | CHANGE_RANK;
+                }
+            });
+            shownCells = newCells;
+            result.dispatchUpdatesTo(this);
+            // The layout would otherwise stay anchored on the club that used to be first.
+            if (!oldCells.isEmpty() && !newCells.isEmpty() && !Objects.equals(oldCells.get(0).id, newCells.get(0).id)) {
+                binding.recyclerView.scrollToPosition(0);
+            }
         }
     }
     private ExploreItemBean itemBean;
     private Observable<FragmentEvent> fragmentEventObservable;
     /**
-     * Shared between this view and its adapter; the adapter binds from it by position.
+     * The last non-empty result in full; the adapter keeps its own cells for the part it shows.
      */
     private List<ClubInfo> clubData = new ArrayList<>();
     private LayoutExploreClubViewBinding binding;
@@ -163,6 +286,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ClubViewAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // Inserted and moved cells appear in place at once, without fades or slides.
+        binding.recyclerView.setItemAnimator(null);
         presenter = new ExploreClubPresenter(this, fragmentEventObservable);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -211,14 +336,14 @@
             ExploreDataCache.getInstance().put(itemBean, clubInfos);
             clubData.clear();
             clubData.addAll(clubInfos);
-            adapter.notifyDataSetChanged();
+            adapter.showClubs(clubData);
             isVisibleTrue = true;
         }
         boolean finalVisibility = isVisibleTrue;
         if (exploreActionListener != null) {
             // Uses the size before the cap: 12 clubs show nine cells plus the more button, while
             // exactly 9 clubs hide the button.
-            exploreActionListener.onMoreBtnVisible(clubData.size() > 9);
+            exploreActionListener.onMoreBtnVisible(clubData.size() > MAX_SHOWN_CLUBS);
             exploreActionListener.updateItemVisible(finalVisibility);
         }
     }
